Mental-math sessions can only be built in multiples of five. A request for 12 questions is sized as three full cycles, so it can come back as 15, and a drawing count such as 7 or 3 is rejected outright. Callers should be able to opt in to a share that never exceeds the requested number and may stop partway through the five-slot pattern, still in pattern order and within what each subtype can supply. Ordered drawing should accept any count from 1 to 20, and subtypes not reached must keep their rotation. Default sizing must stay as it is.

The mental pattern has five slots: two calculation, then unknown, logic and word. Both the sizing function and the drawing function think in whole repetitions of it. In orderedMathBatchSize the request is turned into cycles with limit = (requested + mentalPattern.lastIndex) / mentalPattern.size, which rounds up. In drawOrderedMath two require calls insist that count is at least one full pattern, at most 20, and a multiple of the pattern size. Nothing in between is possible.

The cause is that the unit of work is the cycle and not the slot. A request for 12 gives a limit of (12 + 4) / 5 = 3 cycles, which stands for 15 slots, so with enough supply the share is larger than what was asked for. Supply is measured the same way: the comment beside it says 5 calculation questions cover 5 / 2 = 2 cycles, which leaves the fifth question out of reach. The drawing side could not serve a finer number anyway, because a count of 12 fails the second require.

Nothing about the pattern demands this. The ID list is built slot by slot from mentalPattern[slot % mentalPattern.size], which is well defined for any length. What is missing is the number of questions each subtype owes to the first n slots when n is not a multiple of five. I want one private helper for that, mentalNeeds: the per-cycle need times the full cycles, plus however often the subtype occurs in the unfinished start of the next cycle. For 7 it gives 4 calculation and 1 of each other subtype. For 10 it gives 4, 2, 2 and 2, the same as need * (count / mentalPattern.size) gives today.

For sizing I add a trailing parameter, wholeCycles, defaulting to true. I considered simply rounding down, or switching the arithmetic to slots for everyone, but either would change the number existing callers receive. QuestionDeckStore asks for a size with counts, a math count and an optional companion limit, all by position, so a defaulted parameter at the end leaves that call compiling and on the present path. Opting in there is a separate decision.

With wholeCycles false, the function takes the smaller of requested and companionCount and looks downwards for the first size whose needs every subtype can meet. At most 20 sizes are tried, so a closed formula would buy nothing and would be harder to read. Take a request of 12 with 5 calculation questions and plenty of the others. Today the supply covers two cycles, so the share is 10. In the new mode 12 slots need 6 calculation questions and do not fit, while 11 slots need 5 and do, so the answer is 11. With 6 calculation questions and 3 of each other subtype, the present result is 15 and the new mode gives 12.

The low end deserves care. If there are no calculation questions, even one slot cannot be filled and the search falls through to 0. A companion limit of 0 makes the range empty and also gives 0. If only word questions are missing, the new mode can still return 4, because the pattern reaches word in its fifth slot. That is a real difference from whole cycles, where every subtype must take part, and I think it is right for a share that is allowed to stop early.

On the drawing side I relax the precondition to count in 1..20 and add no second flag. The sizing function decides how long the share is; drawing only has to honour the count it receives. A flag there would make callers state the same choice twice, and it would sit awkwardly next to the topicForId function argument at the end of the list. The visible consequence is that counts such as 7, which throw IllegalArgumentException now, succeed. Zero and anything above 20 are still rejected.

Short counts bring one new case: a subtype with no slot at all. A count of 3 needs 2 calculation and 1 unknown, and nothing from logic or word. The draw function refuses a count of 0, so those subtypes have to be filtered out before drawing. Their queues are then not looked up through getValue either, so a missing word queue does no harm when the count is 4.

Filtering creates a trap in the returned states. If I kept batches.mapValues, a count of 3 would return next states for calculation and unknown only, and a caller saving what it gets back could lose the other rotations. So the result is assembled over all the mental subtypes, using the drawn state where there is one and the incoming queue otherwise. For a multiple of five every subtype is drawn, so the map holds the same keys in the same order as now.

Tests should pin the default sizing of 15 for a request of 12 with ample supply, then 12 and 11 for the two examples in the new mode, and 0 without calculation questions. For drawing, a count of 7 should yield calculation, calculation, unknown, logic, word, calculation, calculation, and a count of 3 should hand back the logic and word queues unchanged. A count of 10 should behave as before. Any existing test that expects a non-multiple to be rejected would have to move to 0 or 21.

@@ -3,8 +3,9 @@
  * callers pass in and get back. draw moves a cursor through a deck, reshuffles when it runs out,
  * and swaps later IDs forward to avoid repeating a topic or, for mental-math decks, to follow the
  * five-slot pattern. drawOrderedMath draws each mental subtype from its own queue and interleaves
- * the results by that pattern. orderedMathBatchSize and sessionSize cap session length. Callers
- * must keep each returned next state to continue the rotation.
+ * the results by that pattern, stopping mid-cycle when the count is not a multiple of five.
+ * orderedMathBatchSize and sessionSize cap session length; the former counts whole cycles unless
+ * told otherwise. Callers must keep each returned next state to continue the rotation.
  */
 package bg.childcare.core
 
@@ -26,13 +27,39 @@
     private val mentalCounts: Map<String, Int> =
         mentalPattern.groupingBy { it }.eachCount()
 
-    /** Largest whole mental-math share that every mental subtype can supply. */
+    /**
+     * Questions each subtype gives to the first count slots: 7 slots take 4 calculation and 1 of
+     * each other subtype, while 3 slots take 2 calculation, 1 unknown and none of the rest.
+     */
+    private fun mentalNeeds(count: Int): Map<String, Int> {
+        val fullCycles = count / mentalPattern.size
+        // The unfinished last cycle follows the pattern from its start.
+        val lastCycle = mentalPattern.take(count % mentalPattern.size)
+        return mentalCounts.mapValues { (subtype, perCycle) ->
+            perCycle * fullCycles + lastCycle.count { it == subtype }
+        }
+    }
+
+    /**
+     * Largest mental-math share that the mental subtypes can supply in pattern order. By default
+     * it is made of whole cycles, with requested rounded up to a full one, so 12 can give 15. With
+     * wholeCycles false the last cycle may stop early and the result never exceeds requested.
+     */
     internal fun orderedMathBatchSize(
         counts: Map<String, Int>,
         requested: Int,
         companionCount: Int? = null,
+        wholeCycles: Boolean = true,
     ): Int {
         require(requested in 1..20)
+        if (!wholeCycles) {
+            val cap = minOf(requested, companionCount ?: requested)
+            // Searches downwards, so the first size that every subtype can cover is the largest;
+            // 5 calculation questions allow 11 slots but not 12.
+            return (cap downTo 1).firstOrNull { size ->
+                mentalNeeds(size).all { (subtype, need) -> (counts[subtype] ?: 0) >= need }
+            } ?: 0
+        }
         // Cycles needed, rounded up: (12 + 4) / 5 = 3.
         val limit = (requested + mentalPattern.lastIndex) / mentalPattern.size
         // Whole cycles each subtype's supply covers, e.g. 5 calculation questions give 5 / 2 = 2;
@@ -55,14 +82,14 @@
         random: Random = SecureRandom(),
         topicForId: (String) -> String = { "" },
     ): OrderedMathDraw {
-        require(count >= mentalPattern.size && count <= 20)
-        require(count % mentalPattern.size == 0)
-        // Each subtype must have a queue, since getValue throws otherwise; count 10 draws 4
+        require(count in 1..20)
+        // A subtype that a short count does not reach is left out, since draw rejects 0. Each
+        // remaining one must have a queue, since getValue throws otherwise; count 10 draws 4
         // calculation IDs and 2 of each other subtype.
-        val batches = mentalCounts.mapValues { (subtype, need) ->
+        val batches = mentalNeeds(count).filterValues { it > 0 }.mapValues { (subtype, need) ->
             draw(
                 state = queues.getValue(subtype),
-                count = need * (count / mentalPattern.size),
+                count = need,
                 random = random,
                 topicForId = topicForId,
             )
@@ -73,7 +100,13 @@
         val ids = List(count) { slot ->
             cursors.getValue(mentalPattern[slot % mentalPattern.size]).next()
         }
-        return OrderedMathDraw(ids, batches.mapValues { it.value.next })
+        // Subtypes without a drawn slot hand their queue back unchanged, so callers can keep every
+        // returned state; one that has no queue stays absent.
+        val next = mentalCounts.keys.mapNotNull { subtype ->
+            val state = batches[subtype]?.next ?: queues[subtype]
+            state?.let { subtype to it }
+        }.toMap()
+        return OrderedMathDraw(ids, next)
     }
 
     fun sessionSize(questions: List<Question>, requested: Int): Int {
